The launcher title bar always offers three tappable areas: back, activity list and transmit list. Screens that reuse it, such as the album backup pages, cannot say that one of them does not apply. A caller's only way around this is to dig into the bar's inflated children by id, which ties it to the layout's internals. The bar itself should let callers show or hide each area, one at a time or all at once, and report whether an area is showing. Hiding an area should stop its taps and should not move the title.

Today the bar inflates its layout into itself. In init it looks up four views by id: the title text view and three TransFrameLayout areas held in backBtn, activityListBtn and transmitListBtn. addListener then gives each area a click handler that forwards to the matching ViewCallBack method, but only when a callback is set. After construction the public surface is small. There are two setLauncherTitleName overloads and setViewCallBack. Nothing lets a caller change which of the three areas is offered.

That is a real gap for a bar that is plainly reused. The launcher view controller and the album backup base activity both find it and attach a ViewCallBack. A backup page probably has no use for an activity list button. Still, it must either show it and ignore the tap, or reach past the class. Reaching past it means calling findViewById on the bar with an id from the inflated layout and setting its visibility directly. That works only by accident of how init inflates with this as the root, and it breaks as soon as the layout is restructured. The fields that already hold the three areas are private, so the class is the right owner of this switch.

What I want is a setter per area taking a boolean. I also want one method that sets all three in a single call, and a query per area. The queries give a caller, or a test, a way to read the state back without touching child views. Each setter goes through one private static helper, applyVisibility, so all three areas hide in exactly the same way.

The main decision is what "hidden" means: View.INVISIBLE or View.GONE. The bar is a RelativeLayout. The title text view is very likely positioned relative to the parent or to the neighbouring areas, though I can only infer that. With GONE, a collapsed area could pull the title sideways or let another area slide into its place, and the result would depend on rules in the layout file that this class does not control. INVISIBLE keeps each area's measured space, so the title and the other two areas stay exactly where they are whatever is hidden. For a title bar, a stable position matters more than reclaiming a small gap, so the helper uses INVISIBLE for false and VISIBLE for true.

INVISIBLE also settles the tap question without touching addListener. A ViewGroup only dispatches touch events to children that are visible, so an invisible area gets no touches and its handler never runs from a real tap. The handlers still read viewCallBack at click time and still check it for null; that behaviour stays as it is. Programmatic performClick on a hidden area would still run the handler, as with any Android view. That is consistent with the platform and not something this change needs to fight.

I considered an XML attribute next to the title one read in the three-argument constructor. The styleable lib_mcommon_LauncherTitleBar lives in a resource file outside this class, and adding attributes there is a separate concern. The callers set the bar up from code anyway, right after finding it. A runtime API covers them now, and an attribute can later simply call these setters.

The combined setter takes three booleans in the order back, activity list, transmit list. That is the order of the fields, of the listeners in addListener and of the ViewCallBack methods. Keeping one order everywhere makes a call like setBtnsVisible(true, false, false) readable next to the callback it pairs with. It only delegates to the three single setters, so there is one code path per area.

The queries compare getVisibility() against View.VISIBLE rather than using isShown(). isShown() would also be false whenever the whole bar or one of its ancestors is hidden. A caller asking "did I hide the transmit area" should get the answer about that area alone, not about the window it currently sits in.

Take an example. Under the present lines, a backup page that wants only the back area has the transmit and activity list areas drawn, and tapping transmit calls transmitListOnclick on whatever callback it set. With the new lines, calling setBtnsVisible(true, false, false) leaves backBtn at VISIBLE and sets activityListBtn and transmitListBtn to INVISIBLE. isActivityListBtnVisible() and isTransmitListBtnVisible() then return false, and a tap on the transmit area's spot reaches nothing. The title text stays where it was because the two hidden areas still occupy their space. Calling setTransmitListBtnVisible(true) afterwards restores VISIBLE, and the next tap again forwards to transmitListOnclick.

Edge cases are few. The fields are always assigned before any public method can run, because every constructor chains to the three-argument one, which calls init. So the setters never see a null area, assuming the layout keeps those ids as it does today. Repeated calls with the same value are harmless, since setVisibility with an unchanged value does nothing. Initial state is whatever the inflated layout declares. This change does not force anything at construction, so existing screens look exactly as before until they opt in. The existing setViewCallBack and setLauncherTitleName calls at the two call sites keep compiling and behaving as now.

Some comments need updating so they stay true. The file's header describes three tappable areas with no mention of hiding them, so it gains a sentence on runtime visibility. The addListener note should say that a hidden area gets no taps. The setViewCallBack note says null turns all three taps into no-ops, which stays true; it should add that hiding an area silences just that one. The ViewCallBack description should say that a method is not called while its area is hidden. init gets a short comment that the areas start with the layout's own visibility.

A test should construct the bar with a plain Context and check that each query starts out matching the layout. It should hide each area in turn and assert getVisibility() is INVISIBLE and the query returns false. It should show it again and assert VISIBLE and true. For taps it should dispatch a real touch to the bar at a hidden area's position rather than use performClick, and assert the callback is not invoked. Finally, it should check that hiding one area leaves the title text view's left and right unchanged after layout.

@@ -4,7 +4,9 @@
  * XML attribute read at construction and can be replaced later. Every constructor chains to the
  * three-argument one, which reads the attribute, then runs init and then addListener. That order
  * matters because the listeners attach to views found in init. Taps are forwarded to one
- * ViewCallBack and are ignored while none is set.
+ * ViewCallBack and are ignored while none is set. Each of the three areas can be hidden or shown
+ * again at runtime; a hidden area keeps its space in the bar, so the title does not move, and it
+ * receives no taps.
  */
 package com.chinamobile.mcloud.common.widget.titlebar;
 
@@ -60,6 +62,8 @@
         backBtn = (TransFrameLayout)ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_back_fly);
         activityListBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_activity_fly);
         transmitListBtn = (TransFrameLayout) ViewHelper.findView(this, R.id.mcloud_sdk_common_launcher_transmit_fly);
+        // The three areas start with whatever visibility the layout gives them; the visibility
+        // setters below only change it when a caller asks.
         // An absent or empty attribute keeps the text the layout defines.
         if (!TextUtils.isEmpty(mTitleName)) {
             mTitleTV.setText(mTitleName);
@@ -68,7 +72,8 @@
 
     /**
      * Each handler reads viewCallBack at click time, so a callback set after construction still
-     * takes effect.
+     * takes effect. An area hidden through its visibility setter is invisible and gets no touch
+     * events, so its handler does not run from a tap.
      */
     private void addListener(){
         // 主页面返回按钮
@@ -115,14 +120,69 @@
     }
 
     /**
-     * Passing null turns all three taps into no-ops.
+     * Shows or hides the back area. A hidden area keeps its space in the bar, so the title and
+     * the other areas do not move, and it no longer receives taps.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        applyVisibility(backBtn, visible);
+    }
+
+    /**
+     * Shows or hides the activity list area, with the same rules as the back area.
+     */
+    public void setActivityListBtnVisible(boolean visible) {
+        applyVisibility(activityListBtn, visible);
+    }
+
+    /**
+     * Shows or hides the transmit list area, with the same rules as the back area.
+     */
+    public void setTransmitListBtnVisible(boolean visible) {
+        applyVisibility(transmitListBtn, visible);
+    }
+
+    /**
+     * Sets all three areas at once, in the order back, activity list, transmit list.
+     */
+    public void setBtnsVisible(boolean backVisible, boolean activityListVisible, boolean transmitListVisible) {
+        setBackBtnVisible(backVisible);
+        setActivityListBtnVisible(activityListVisible);
+        setTransmitListBtnVisible(transmitListVisible);
+    }
+
+    /**
+     * Reports the back area's own visibility, regardless of whether the bar itself is shown.
+     */
+    public boolean isBackBtnVisible() {
+        return backBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActivityListBtnVisible() {
+        return activityListBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTransmitListBtnVisible() {
+        return transmitListBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that hiding an area never shifts the title or the
+     * other areas inside this RelativeLayout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passing null turns all three taps into no-ops. Hiding a single area silences only that area.
      */
     public void setViewCallBack(ViewCallBack viewCallBack) {
         this.viewCallBack = viewCallBack;
     }
 
     /**
-     * Receives a call for each of the three tappable areas, one method per area.
+     * Receives a call for each of the three tappable areas, one method per area. A method is not
+     * called from taps while its area is hidden.
      */
     public interface ViewCallBack{
         void backOnclick();
